The station identity tests mostly compare each fixture with the reference station, and usually in one direction only. Equality or ordering that depends on which object is asked, or that goes wrong between two other fixtures, would pass unnoticed. A missing station name is never the only difference in a comparison. Please make these tests cover equality, sameStation and ordering across all pairs that should match and all that should not. The identifying strings, the "??" network match and channel membership need the missing cases too. Every existing check must stay covered.

The tests for StationInfo are all built around stationInfo1. testEqual asks whether the clone, the identically built object and the five numeric variants equal it, and whether stationInfo2 to stationInfo6 do not. testingSameStation repeats the same pairs through sameStation. That is a sensible first pass, but it only proves things about one hub object, and for most fixtures in only one direction. An equality rule has to hold between any two objects, so I want the tests to say that.

Counting the pairs shows how thin the present coverage is. Eight fixtures are supposed to be the same station: stationInfo1, stationInfo1Same, stationInfo1Clone and stationInfo7 to stationInfo11. That gives 64 ordered pairs, self-pairs included, and testEqual touches nine of them. Six fixtures are supposed to be mutually different, stationInfo1 to stationInfo6, which gives 30 ordered pairs, and the test touches five. stationInfo7 and stationInfo8, which differ from each other in two numbers, are never compared at all.

The null station name is the most interesting gap. The present check is stationInfo5.equals(stationInfo1), which expects false. But stationInfo5 also has a different network from stationInfo1, so an implementation that ignored the null name completely would still answer false and pass. stationInfo3 shares its network and location with stationInfo5, so the only difference between those two is the name being null. No new fixture is needed; the right pair already exists and simply isn't asked about.

So the plan is two tables filled in setUp. sameStations holds the eight fixtures that must all match, and distinctStations holds the six that must all differ. testEqual and testingSameStation then walk each table in both index orders. With stationInfo3 at index 2 and stationInfo5 at index 4, the present test never compares them, while the new one requires false from distinctStations[2].equals(distinctStations[4]) and from the reverse call, where the null is on the receiver.

I considered writing the missing pairs out by hand in the style already used. For two methods that would be well over a hundred extra assertions, and the next fixture would need a line against every other one. I also considered a single helper that checks equals, sameStation and compareTo together. That is shorter, but a failure would then surface under whichever test happened to call it first. Keeping a loop in each test method means the method name still tells which rule broke, at the price of a little repeated loop code.

The messages need some care, because a loop hides which fixture failed. For the distinct table the index maps directly to the fixture number, so the message can say stationInfo3 and stationInfo5 outright. The matching table mixes names and numbers, so its messages give the index, and the field comment states the order. Index 4 there is stationInfo8. That is slightly less direct than a message such as Testing8, but a parallel array of names would be one more thing to keep in step.

Ordering has the same one-sided shape. The present test expects stationInfo1 to come before stationInfo2 to stationInfo5 and after stationInfo6, always with stationInfo1 as the receiver. A compareTo that returned a negative number both ways would break sorting and still satisfy the less-than checks. I want each of the 15 unordered pairs in distinctStations compared forwards and backwards, with strictly opposite signs required. That also rules out zero for two stations that equals calls different.

I do not want to assert a complete order among stationInfo2, stationInfo3 and stationInfo4. The identifier string joins network, station and location in that order, which suggests a sort key, but the ordering test's own description doesn't promise it. What does follow is transitivity: stationInfo6 sorts before stationInfo1, and stationInfo1 sorts before stationInfo2 to stationInfo5, so stationInfo6 must sort before each of those four. I assert exactly that and leave the rest to the sign check.

For the matching table, every ordered pair has to compare as zero. Today only stationInfo1 itself, the identical object, the clone and stationInfo7 are compared that way, so four numeric variants have no ordering check at all. The existing self-comparison of stationInfo5 stays as it is, since stationInfo5 is not in the matching table and the loop over the distinct table skips self-pairs.

The string tests share the weakness in a different form. They use only stationInfo1 and stationInfo2, which differ in station name, so the network and location parts of the expected text never change. A getIdentifierStrings that somehow always ended in LOCATION1 would pass. With stationInfo3 the expected value becomes NETWORK2STATION1LOCATION1, and with stationInfo4 it becomes NETWORK1STATION1LOCATION2. The trace label for stationInfo4 should be NETWORK1.STATION1, the same as for stationInfo1, and that finally pins down that location is left out.

equalsWithNetworkInQuestion has a single assertion, and it expects true. A method that always returned true would satisfy it. I want one negative case: stationInfo2 has a different station name from stationInfo6, so the answer there must be false even though the network is in question. I also want stationInfo3 against stationInfo6 to be true, because the unknown network should match any network and not just the first one. A differing location under "??" is less clear from the name, so I leave that unasserted.

Channel membership already checks the channels against stationInfo1 to stationInfo4, and those assertions read well, so I leave them alone. What they don't show is that a station's numeric arguments are irrelevant to membership. Walking sameStations and expecting channelInfo1 and channelInfo2 to belong, and channelInfo3 to channelInfo5 not to, closes that with one short loop. Before this, stationInfo9 is never asked about channelInfo1; afterwards it must answer true.

The tables have to be filled at the end of setUp, after the clone is made, because the arrays copy references. Filling them earlier would put a null where stationInfo1Clone belongs. The class is loaded elsewhere by its full name through Class.forName, and neither that name nor any test method name needs to change. The null check can move inside the matching loop, so every matching fixture is tested against null instead of stationInfo1 alone.

The one part to watch on the first run is the null name. Comparing stationInfo5 with itself is already expected to give zero, so StationInfo probably copes with null there, but stationInfo3 against stationInfo5 is a new question for equals, sameStation and compareTo alike. If it throws or answers that they match, that is a real fault in StationInfo and should be fixed there, not softened in the test. I leave hashCode out, since nothing in these tests says what it is expected to do and it deserves its own decision.

@@ -64,6 +64,17 @@
   protected ChannelInfo channelInfo3;     // Network1 Station Station2 Channel1
   protected ChannelInfo channelInfo4;     // Network2 Station Station1 Channel1
   protected ChannelInfo channelInfo5;     // Network1 Station Station1 Channel1 Loc2
+
+  /**
+   * Every fixture that must count as the same station, in the order stationInfo1,
+   * stationInfo1Same, stationInfo1Clone, then stationInfo7 to stationInfo11. Failure messages give
+   * the index in this table.
+   */
+  protected      StationInfo[] sameStations;
+  /**
+   * stationInfo1 to stationInfo6 in that order, no two of which are the same station.
+   */
+  protected      StationInfo[] distinctStations;
 
   public void setUp() {
     // All five channels share the same numeric arguments and differ only in their strings, so
@@ -91,33 +102,41 @@
     // Cloned last, from the fully built stationInfo1, so the clone must match every argument given
     // above.
     stationInfo1Clone = (StationInfo) stationInfo1.clone();
-  }
-
-  /**
-   * Covers the equals contract: a clone and an object built from identical arguments are both
-   * equal, the result holds with the receiver swapped, an object equals itself, and null gives
-   * false. Then one assertion per fixture shows that a changed station, network or location breaks
-   * equality while a changed numeric argument does not. For example, stationInfo8 differs only by
-   * 12.0 in place of 10.0 and still equals stationInfo1.
+
+    // The tables copy references, so they are filled only once every fixture exists.
+    sameStations = new StationInfo[] {
+      stationInfo1, stationInfo1Same, stationInfo1Clone,
+      stationInfo7, stationInfo8, stationInfo9, stationInfo10, stationInfo11
+    };
+    distinctStations = new StationInfo[] {
+      stationInfo1, stationInfo2, stationInfo3, stationInfo4, stationInfo5, stationInfo6
+    };
+  }
+
+  /**
+   * Covers the equals contract over both tables, with each pair taken in both orders. All of
+   * sameStations are equal to each other and to themselves, whatever their numeric arguments, and
+   * none equals null. No two of distinctStations are equal. stationInfo3 and stationInfo5 differ
+   * only in the null station name, so for that pair the null alone must give false, with no
+   * exception on either side.
    */
   public void testEqual() {
-    assertEquals("Testing clone", stationInfo1, stationInfo1Clone);
-    assertEquals("Testing created", stationInfo1, stationInfo1Same);
-    assertEquals("Testing reflexive", stationInfo1Same, stationInfo1);
-    assertTrue("Testing same object", stationInfo1.equals(stationInfo1));
-    assertTrue("Testing null, not equal", !stationInfo1.equals(null));
-    assertTrue("Testing2 should not be equal", !stationInfo1.equals(stationInfo2));
-    assertTrue("Testing3 should not be equal", !stationInfo1.equals(stationInfo3));
-    assertTrue("Testing4 should not be equal", !stationInfo1.equals(stationInfo4));
-    // The null station name is on the receiver side here, and the test expects false with no
-    // exception.
-    assertTrue("Testing5 should not be equal", !stationInfo5.equals(stationInfo1));
-    assertTrue("Testing6 should not be equal", !stationInfo6.equals(stationInfo1));
-    assertTrue("Testing7 should be equal", stationInfo7.equals(stationInfo1));
-    assertTrue("Testing8 should be equal", stationInfo8.equals(stationInfo1));
-    assertTrue("Testing9 should be equal", stationInfo9.equals(stationInfo1));
-    assertTrue("Testing10 should be equal", stationInfo10.equals(stationInfo1));
-    assertTrue("Testing11 should be equal", stationInfo11.equals(stationInfo1));
+    for (int i = 0; i < sameStations.length; i++) {
+      for (int j = 0; j < sameStations.length; j++) {
+        assertTrue("sameStations[" + i + "] should equal sameStations[" + j + "]",
+                   sameStations[i].equals(sameStations[j]));
+      }
+      assertTrue("sameStations[" + i + "] should not equal null", !sameStations[i].equals(null));
+    }
+
+    for (int i = 0; i < distinctStations.length; i++) {
+      for (int j = 0; j < distinctStations.length; j++) {
+        if (i != j) {
+          assertTrue("stationInfo" + (i + 1) + " should not equal stationInfo" + (j + 1),
+                     !distinctStations[i].equals(distinctStations[j]));
+        }
+      }
+    }
   }
 
   /**
@@ -127,6 +146,8 @@
   public void testGetTraceLabel() {
     assertEquals("Test 1", "NETWORK1.STATION1", stationInfo1.getTraceLabel());
     assertEquals("Test 2", "NETWORK1.STATION2", stationInfo2.getTraceLabel());
+    assertEquals("Test 3", "NETWORK2.STATION1", stationInfo3.getTraceLabel());
+    assertEquals("Test 4", "NETWORK1.STATION1", stationInfo4.getTraceLabel());
   }
 
   /**
@@ -136,6 +157,8 @@
   public void testGetStationString() {
     assertEquals("Test 1", "Network: NETWORK1 Location: LOCATION1 Station: STATION1", stationInfo1.getStationString());
     assertEquals("Test 2", "Network: NETWORK1 Location: LOCATION1 Station: STATION2", stationInfo2.getStationString());
+    assertEquals("Test 3", "Network: NETWORK2 Location: LOCATION1 Station: STATION1", stationInfo3.getStationString());
+    assertEquals("Test 4", "Network: NETWORK1 Location: LOCATION2 Station: STATION1", stationInfo4.getStationString());
   }
 
   /**
@@ -147,18 +170,24 @@
     assertEquals("IdentifierStrings", expected, stationInfo1.getIdentifierStrings());
     expected = "NETWORK1STATION2LOCATION1";
     assertEquals("IdentifierStrings", expected, stationInfo2.getIdentifierStrings());
-  }
-
-  /**
-   * Equal stations compare as 0. stationInfo2 to 5, each differing in one identifying string, must
-   * sort after stationInfo1, while stationInfo6 with network "??" must sort before it.
-   * stationInfo7, which differs only in a numeric argument, compares as 0, matching what equals
-   * says.
+    expected = "NETWORK2STATION1LOCATION1";
+    assertEquals("IdentifierStrings", expected, stationInfo3.getIdentifierStrings());
+    expected = "NETWORK1STATION1LOCATION2";
+    assertEquals("IdentifierStrings", expected, stationInfo4.getIdentifierStrings());
+  }
+
+  /**
+   * Every pair in sameStations compares as 0, matching what equals says. stationInfo2 to 5 must
+   * sort after stationInfo1, while stationInfo6 with network "??" must sort before all of them.
+   * Any two of distinctStations must give opposite signs when the receiver is swapped, and never 0.
    */
   public void testCompareTo() {
-    assertEquals("Compare to self", 0, stationInfo1.compareTo(stationInfo1));
-    assertEquals("Compare to similar", 0, stationInfo1.compareTo(stationInfo1Same));
-    assertEquals("Compare to clone", 0, stationInfo1.compareTo(stationInfo1Clone));
+    for (int i = 0; i < sameStations.length; i++) {
+      for (int j = 0; j < sameStations.length; j++) {
+        assertEquals("Compare sameStations[" + i + "] to sameStations[" + j + "]", 0,
+                     sameStations[i].compareTo(sameStations[j]));
+      }
+    }
     assertEquals("Compare with a null component", 0, stationInfo5.compareTo(stationInfo5));
 
     assertTrue("1 Less than 2", stationInfo1.compareTo(stationInfo2)<0);
@@ -168,7 +197,20 @@
 
     assertTrue("1 Greater than 6", stationInfo1.compareTo(stationInfo6)>0);
 
-    assertTrue("1 Equal to 7", stationInfo1.compareTo(stationInfo7)==0);
+    // stationInfo6 sorts before stationInfo1, so it must also sort before all that follow it.
+    assertTrue("6 Less than 2", stationInfo6.compareTo(stationInfo2)<0);
+    assertTrue("6 Less than 3", stationInfo6.compareTo(stationInfo3)<0);
+    assertTrue("6 Less than 4", stationInfo6.compareTo(stationInfo4)<0);
+    assertTrue("6 Less than 5", stationInfo6.compareTo(stationInfo5)<0);
+
+    for (int i = 0; i < distinctStations.length; i++) {
+      for (int j = i + 1; j < distinctStations.length; j++) {
+        int forward = distinctStations[i].compareTo(distinctStations[j]);
+        int backward = distinctStations[j].compareTo(distinctStations[i]);
+        assertTrue("Opposite signs for " + (i + 1) + " and " + (j + 1),
+                   (forward < 0 && backward > 0) || (forward > 0 && backward < 0));
+      }
+    }
   }
 
   /**
@@ -183,6 +225,9 @@
   public void testEqualsWithNetworkInQuestion() {
     // Expects true for stationInfo6, which differs from stationInfo1 only in having network "??".
     assertTrue("Network is ??", stationInfo1.equalsWithNetworkInQuestion(stationInfo6));
+    // The "??" matches any network, but a different station name must still give false.
+    assertTrue("Network is ??, other network", stationInfo3.equalsWithNetworkInQuestion(stationInfo6));
+    assertTrue("Network is ??, other station", !stationInfo2.equalsWithNetworkInQuestion(stationInfo6));
   }
 
   /**
@@ -190,21 +235,22 @@
    * including false for null and for the null station name in stationInfo5.
    */
   public void testingSameStation() {
-    assertTrue("Testing clone", stationInfo1.sameStation(stationInfo1Clone));
-    assertTrue("Testing created", stationInfo1.sameStation(stationInfo1Same));
-    assertTrue("Testing reflexive", stationInfo1Same.sameStation(stationInfo1));
-    assertTrue("Testing same object", stationInfo1.sameStation(stationInfo1));
-    assertTrue("Testing null, not same station", !stationInfo1.sameStation(null));
-    assertTrue("Testing2, not same station", !stationInfo1.sameStation(stationInfo2));
-    assertTrue("Testing3, not same station", !stationInfo1.sameStation(stationInfo3));
-    assertTrue("Testing4, not same station", !stationInfo1.sameStation(stationInfo4));
-    assertTrue("Testing5, not same station", !stationInfo5.sameStation(stationInfo1));
-    assertTrue("Testing6, not same station", !stationInfo6.sameStation(stationInfo1));
-    assertTrue("Testing7, same station", stationInfo7.sameStation(stationInfo1));
-    assertTrue("Testing8, same station", stationInfo8.sameStation(stationInfo1));
-    assertTrue("Testing9, same station", stationInfo9.sameStation(stationInfo1));
-    assertTrue("Testing10, same station", stationInfo10.sameStation(stationInfo1));
-    assertTrue("Testing11, same station", stationInfo11.sameStation(stationInfo1));
+    for (int i = 0; i < sameStations.length; i++) {
+      for (int j = 0; j < sameStations.length; j++) {
+        assertTrue("sameStations[" + i + "] and sameStations[" + j + "], same station",
+                   sameStations[i].sameStation(sameStations[j]));
+      }
+      assertTrue("sameStations[" + i + "] and null, not same station", !sameStations[i].sameStation(null));
+    }
+
+    for (int i = 0; i < distinctStations.length; i++) {
+      for (int j = 0; j < distinctStations.length; j++) {
+        if (i != j) {
+          assertTrue("stationInfo" + (i + 1) + " and stationInfo" + (j + 1) + ", not same station",
+                     !distinctStations[i].sameStation(distinctStations[j]));
+        }
+      }
+    }
   }
 
   /**
@@ -237,6 +283,16 @@
     assertTrue("Channel 3 is not on Station 4", !stationInfo4.channelIsPartOfStation(channelInfo3));
     assertTrue("Channel 4 is not on Station 4", !stationInfo4.channelIsPartOfStation(channelInfo4));
     assertTrue("Channel 5 is on Station 4", stationInfo4.channelIsPartOfStation(channelInfo5));
+
+    // Numeric arguments play no part, so all of sameStations own the same channels as stationInfo1.
+    for (int i = 0; i < sameStations.length; i++) {
+      String entry = "sameStations[" + i + "]";
+      assertTrue("Channel 1 is on " + entry, sameStations[i].channelIsPartOfStation(channelInfo1));
+      assertTrue("Channel 2 is on " + entry, sameStations[i].channelIsPartOfStation(channelInfo2));
+      assertTrue("Channel 3 is not on " + entry, !sameStations[i].channelIsPartOfStation(channelInfo3));
+      assertTrue("Channel 4 is not on " + entry, !sameStations[i].channelIsPartOfStation(channelInfo4));
+      assertTrue("Channel 5 is not on " + entry, !sameStations[i].channelIsPartOfStation(channelInfo5));
+    }
   }
 
   /**
